When the payment methods list does not refresh within the ten-second wait after a successful payment, progress still finishes but the "Hub/Pay confirm success" Mixpanel event is never sent. Those successful payments are missing from analytics. The success event should be sent on both paths, and it should record whether the payment method came from the refreshed list or from the one already held.

After a successful payment, getPaymentMethodFromListAndContinue registers a ContentObserver on the payment methods URI and posts a runnable that fires after 10000 ms. Whichever path wins the AtomicBoolean race calls finalizeProgress. Only the observer path calls reportPaymentToMixPanel, passing the bean it matched in the cached PaymentMethodsBean. The timeout runnable unregisters the observer and finalizes, and its comment says plainly that no Mixpanel event is sent. A payment that went through, but whose method list was slow to refresh, therefore shows up in the Google and bills-pay reports from doSuccess and never in the "Hub/Pay confirm success" event. That skews any funnel built on that event.

The fix is to report from the timeout branch as well, inside the same getAndSet(true) block, so only the winner reports. On that path there is no matched bean, so I use the fragment's getPaymentMethodBean(), the method the observer would have searched with. Analysts still need to tell the two cases apart, so the event gets one more property, "payment method updated". Its value is String.valueOf of a boolean, so it is "true" or "false". I pass it as a String, although not every existing addProp call in this class passes a String value; "reward amount", for one, is passed as a double. I am less sure that an overload taking a boolean exists.

reportPaymentToMixPanel is public and may have other callers. I keep the three-argument signature and have it delegate to a new four-argument form with true. That default matches the only existing call path, which reports a bean from the refreshed list. The observer call switches to the four-argument form with true explicitly, so the two call sites read symmetrically. The comments that claim Mixpanel is reported only on the observer path, and that the timeout sends no event, become false, so I rewrite both.

For edge cases, reportPaymentToMixPanel dereferences paymentMethodBean.getFirstLine(), so the timeout branch reports only when getPaymentMethodBean() and getPaymentResult() are both non-null. getPaymentResult should always be set here, because doSuccess stores it before the marketing request that leads to this method, but the check costs nothing. finalizeProgress still runs unconditionally in that branch, so the screen flow and its order do not change. Double reporting stays impossible. If the timeout wins first, the observer is unregistered and its onChange returns early on continued.get().

Take a payment with a reward of 1.5 where the list never refreshes. Today the runnable finalizes after 10000 ms and sends nothing. With the change it sends "Hub/Pay confirm success" with reward amount 1.5, the previously held method's first line, and "payment method updated" set to "false". When the list refreshes in time, both versions send the event from the observer, and the new one adds "payment method updated" set to "true". A test should drive each path and assert exactly one event per payment with the matching flag. It should also check that a null payment method on timeout still finalizes without reporting.

@@ -403,6 +403,15 @@
 
 	public void reportPaymentToMixPanel(BillPayAbstractActivity myActivity, double rewardAmount,
 			PaymentMethodBean paymentMethodBean) {
+		reportPaymentToMixPanel(myActivity, rewardAmount, paymentMethodBean, true);
+	}
+
+	/**
+	 * methodListUpdated tells whether paymentMethodBean was matched in the refreshed payment
+	 * methods list, or, after the wait timed out, is the method already held before the refresh.
+	 */
+	public void reportPaymentToMixPanel(BillPayAbstractActivity myActivity, double rewardAmount,
+			PaymentMethodBean paymentMethodBean, boolean methodListUpdated) {
 		// Property keys, including "fee amount;", are sent exactly as written, so editing them
 		// changes what the reports contain.
 		MixpanelEvent mixpanelEvent = new MixpanelEvent("Hub/Pay confirm success");
@@ -414,6 +423,7 @@
 		mixpanelEvent.addProp("reward amount", rewardAmount);
 		mixpanelEvent.addProp("account name", getPaymentItemBean().getFirstLine());
 		mixpanelEvent.addProp("type", getPaymentItemBean().getMixPanelType());
+		mixpanelEvent.addProp("payment method updated", String.valueOf(methodListUpdated));
 		Reporter.getInstance(myActivity).reportEvent(mixpanelEvent);
 	}
 
@@ -440,10 +450,10 @@
 										paymentMethodBean.getSubAccountId());
 						if (bean != null) {
 							PaymentResult paymentResult = getPaymentResult();
-							// Mixpanel is reported only on this path, with the matched bean from
-							// the updated list.
+							// Mixpanel is reported here with the matched bean from the updated
+							// list; the timeout below reports with the old method instead.
 							reportPaymentToMixPanel(activity, paymentResult.getRewardAmount(),
-									bean);
+									bean, true);
 							// Unregistered once a match is found. The activity's payment method is
 							// replaced, and progress finalized, only if the timeout has not
 							// already continued.
@@ -466,11 +476,17 @@
 
 				@Override
 				public void run() {
-					// After 10000 ms the observer is removed. If nothing has continued yet,
-					// progress is finalized with the old payment method and no Mixpanel event is
-					// sent.
+					// After 10000 ms the observer is removed. If nothing has continued yet, the
+					// Mixpanel success event is sent with the old payment method, marked as not
+					// taken from an updated list, and progress is finalized.
 					activity.getContentResolver().unregisterContentObserver(observer);
 					if (!continued.getAndSet(true)) {
+						PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
+						PaymentResult paymentResult = getPaymentResult();
+						if ((paymentMethodBean != null) && (paymentResult != null)) {
+							reportPaymentToMixPanel(activity, paymentResult.getRewardAmount(),
+									paymentMethodBean, false);
+						}
 						finalizeProgress();
 					}
 				}
